The Hijri correction check trusts its saved base region and country blindly. If the saved base is blank, of the wrong type or names a region the app does not know, it counts as present, is never seeded again and cannot be compared properly. If the saved country is missing, a later country change goes unnoticed; if it is of the wrong type, the check gives up. An unusable base should be replaced silently from the current country. An unreadable country should count as missing, without stopping the comparison, and the current country should be recorded beside a usable base.

The check starts by asking whether base_key is present in the hijri_official_check preferences, and seeds it only when it is absent. Presence is the whole test. An empty string, a name that no longer matches any ApiKeyNames constant, or an entry of another type all satisfy contains, so seeding is skipped for them just as it is for a healthy base.

The second half of the method then reads the same entry and hands it to HijriOffset.loadHijriOffset. For a name that means nothing, that call probably gives null or throws, and neither outcome leads to a meaningful comparison. The header says a differing stored offset is what returns true, and an unusable base has no offset to differ. As long as the user stays in one country, the check therefore quietly does nothing on every call.

The country has a similar weakness. savedCountry comes from a plain getString, which throws ClassCastException when the entry is not text. The surrounding try swallows it, and the method returns the false it started with, even if the base itself is perfectly good. When the country is simply missing, the comparison does run, but a move to another country cannot be recognised, and nothing in the branches that follow fills the gap: one re-saves the base for a detected country change and the other only sets needsCorrection.

The first question is what to put in place of an unusable base. The obvious route is to let it fall into the existing seeding branch, but that branch maps some regions to a shared base. For somebody whose real base is lost, this could produce a difference between the shared base and the region's own offset, and so a review prompt built on a guess. I prefer refreshHijriBase, which favours the region's own name and is already what the program runs after the user adjusts or dismisses. The repaired base then normally equals the current region, and the user is not interrupted.

To decide what is usable I compare against the enum itself. ApiKeyNames.valueOf accepts only an exact constant name, and the base is stored as such a name, so a private isKnownRegionKey that turns IllegalArgumentException into false is enough. It does not judge whether the constant has an offset. A known region whose offset is temporarily missing keeps its saved base, because that is a state of the data and not a damaged entry.

For the type problem I add a small readStoredText that returns null on ClassCastException only, and use it for both entries. Wrapping each read in the method would work too, but there are three reads with the same need. Other failures still reach the existing catch blocks, so I am not widening what gets hidden.

Take a base_key of "OldRegion", which I assume is no constant, with the saved and current country both "AU". Today contains is true, nothing is seeded, the meaningless name goes to loadHijriOffset, and the next call finds exactly the same state. With the new condition, isKnownRegionKey("OldRegion") is false, refreshHijriBase runs before the comparison, and the second half reads the replacement. An empty base_key follows the same path.

Now take a usable base with base_country stored as the integer 7. Today the read throws before the region's offset is even loaded, and the answer is false regardless of the offsets. Afterwards savedCountry is null and the comparison continues. If the base and the region really do differ and the user has a correction set, the answer can now be true, which is a visible difference and the intended one. Once that is settled, the current country is written beside the same base, replacing the integer.

That write comes after needsCorrection is decided, so recording the country cannot alter the result of the call that does it. It also has to keep savedBase and not switch to regionKey, because switching would erase the very difference the user is about to be asked about. The program runs the check again when it prepares the dialog, so the second run must still see that difference. I require a known region and a non-empty country, and with either missing nothing is recorded and the next call tries again. An unknown country should likewise leave a bad base as it is for now, since there is nothing to replace it with.

Tests should pin down an empty base, an unknown name and a non-text base, each ending with the current region saved and no prompt when that region has its own offset. They should also cover a missing and a non-text country beside a good base, checking that the base is unchanged, the country is filled in and a second call gives the same answer. A healthy pair should come through untouched. The header comment and the one above the seeding condition both describe seeding as the only step there, so they need to mention the repair as well.

@@ -1,10 +1,12 @@
 /*
  * Tracks a stored base Hijri region and country in the hijri_official_check preferences and
  * decides whether the user's Hijri correction needs review. checkHijriCorrection first seeds
- * base_key once from the current country's region, with some regions mapped to a shared base. It
- * then compares the current region with the saved base: a country change silently re-saves the
- * base, and a differing stored offset returns true. refreshHijriBase rewrites the base on demand,
- * and the remaining methods build simple label/value rows for display.
+ * base_key once from the current country's region, with some regions mapped to a shared base, and
+ * replaces a saved base_key that names no known region. It then compares the current region with
+ * the saved base: a country change silently re-saves the base, and a differing stored offset
+ * returns true. A usable base without a readable country gets the current one. refreshHijriBase
+ * rewrites the base on demand, and the remaining methods build simple label/value rows for
+ * display.
  */
 package app.settings3;
 
@@ -29,9 +31,16 @@
         boolean needsCorrection = false;
         try {
             var p0 = activity.getApplicationContext().getSharedPreferences("hijri_official_check", Context.MODE_PRIVATE);
-            // The base is seeded only while base_key is absent, so later calls never overwrite it
-            // here; an unknown country saves nothing, and seeding is retried on the next call.
-            if (!p0.contains("base_key")) {
+            // The base is seeded only while base_key is absent, so later calls never overwrite a
+            // usable one here; an unknown country saves nothing, and the next call tries again.
+            if (p0.contains("base_key")) {
+                // A base that names no known region can never be compared. It is replaced through
+                // refreshHijriBase, which prefers the region's own name, because seeding a shared
+                // base here could ask for a review on the strength of a guess.
+                if (!isKnownRegionKey(readStoredText(p0, "base_key"))) {
+                    refreshHijriBase(activity);
+                }
+            } else {
                 ApiKeyNames region = HijriOffset.regionFromCountry(getCountryCode());
                 String detectedKey;
                 if (region == null) {
@@ -77,7 +86,7 @@
             } else {
                 regionKey = region.name();
             }
-            var savedBase = p0.getString("base_key", null);
+            var savedBase = readStoredText(p0, "base_key");
             // regDay stays -1 when the setting is missing or unparsable, or when PrayerSettings
             // fails, and that rules out case 1.
             int regDay = -1;
@@ -88,7 +97,8 @@
                 regDay = Integer.parseInt(PrayerSettings.settings.getString("HijriCorrectionday", "-1").trim());
             } catch (Throwable th3) {}
 
-            var savedCountry = p0.getString("base_country", null);
+            // Null when the country is missing or is not stored as text.
+            var savedCountry = readStoredText(p0, "base_country");
 
             Integer regVal = HijriOffset.loadHijriOffset(activity, regionKey);
             Integer baseVal = HijriOffset.loadHijriOffset(activity, savedBase);
@@ -118,6 +128,13 @@
             } else if (caseType == 1) {
                 needsCorrection = true;
             }
+
+            // Without a saved country a later country change would go unnoticed, so the current
+            // one is recorded. The base itself is kept, and the result is already decided.
+            if ((savedCountry == null || savedCountry.isEmpty()) && isKnownRegionKey(savedBase)
+                    && regionKey != null && country != null && !country.isEmpty()) {
+                saveHijriBase(activity, savedBase, country);
+            }
         } catch (Throwable th4) {}
         // The result is true only for case 1; an exception anywhere in the comparison leaves it
         // false.
@@ -133,6 +150,28 @@
             editor.putString("base_country", country);
         }
         editor.apply();
+    }
+
+    private static String readStoredText(SharedPreferences prefs, String name) {
+        try {
+            return prefs.getString(name, null);
+        } catch (ClassCastException e) {
+            // An entry of another type counts as missing, so it cannot end the whole check.
+            return null;
+        }
+    }
+
+    private static boolean isKnownRegionKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        try {
+            // Only the exact name of a constant is accepted, which is how the base is stored.
+            ApiKeyNames.valueOf(key);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static LinearLayout.LayoutParams createLayoutParams() {
